A multi-period solution gives each period's final holdings, and the initial holdings it starts from, but not what was actually traded in that period. Anyone reporting a schedule has to diff the holdings by hand, and the previous period's final holdings can be missing. In that case asking for a later period's initial holdings fails with a NullPointerException when estimated returns exist, and gives null when they don't. The solution should report each period's buys and sells per asset, their priced total, and the trades for all periods at once. A period whose starting point is unknown should consistently give null.

The class keeps the final holdings of every period in `finalHoldingsMap_`, and `getInitialHoldings(Period)` already knows how a period starts. Period number 0 starts from the rebalancing's own initial holdings, through the inherited `getInitialHoldings()`. Any later period starts from the final holdings of the period numbered one less, grown by the period's estimated returns if `getEstReturnGroup` gives any. So both ends of every period are available. What a multi-period rebalancing is really for, though, is the schedule of trades, and nothing here hands those out. A caller that wants "buy 2 of A in period 1" has to fetch two Holdings objects, walk both, and match assets up. That is the core job of this class, not a generic convenience, so I want the solution to answer it directly.

While tracing how a trade computation would lean on `getInitialHoldings(Period)`, I hit a real inconsistency in it. Once it finds the previous period, it reads `prevHoldings` from `finalHoldingsMap_` and never checks for null. When the estimated return group is null, it returns `prevHoldings` as is, so a missing previous period yields null. When the return group exists, it goes straight into `prevHoldings.getHoldings()` and throws a NullPointerException. The same missing data thus gives two different outcomes depending on whether returns were configured.

Periods are filled one after another through `setFinalHoldings(h, name, false)`, so a half-filled solution is an ordinary state. A trade query over all periods would trip on it. I make the method return null as soon as the previous period has no final holdings, and extend its javadoc to say so. Callers that relied on getting null still get null. The only difference is that the exception path becomes null as well.

For the trades themselves, I add `getPeriodTrades(Period)`. For each asset it gives the period's final holding minus its initial holding. Positive means bought, negative means sold.

I return a map of asset to signed amount rather than a Holdings object. Holdings probably models positions, and a NontaxableHoldings full of negative values would be read as short positions by anything that prices or validates it. A plain `Map<Asset, Double>` says exactly what it is. I build it as a LinkedHashMap. I walk the initial holdings first, adding the negated values, then the final holdings, adding theirs through a small private `addTrade` helper that sums per asset. That way the order is deterministic: assets held at the start come first, in the order the initial holdings list them, followed by assets that only appear at the end.

Assets whose amounts cancel exactly are then dropped with an Iterator over the map's values, which needs a new java.util.Iterator import. I keep that loop free of a lambda so it reads like the rest of the file. The result is wrapped with `Collections.unmodifiableMap`, matching how `getQualifications` hands out its key set.

The zero test is an exact comparison on purpose. If I picked a tolerance I would be inventing a threshold the rebalancing never defined. Holdings grown by returns rarely cancel exactly, so such tiny residues will still show up as trades, and that is honest. A caller with its own threshold can filter further.

Null handling follows the existing getters. `getFinalHoldings(Period)` returns null for an unknown period, so `getPeriodTrades` returns null when the period has no final holdings. It also returns null when `getInitialHoldings(Period)` gives null, which now covers a missing previous period, no period with the previous number, and probably an unset rebalancing initial holding for period 0. An empty map means something else: both ends are known and nothing changed. Keeping those two answers distinct matters for reporting.

Next, `getPeriodTradeValue(Period)` prices the trades. It sums the absolute value of each trade times `prices.getComposition(asset)`, using `MultiPeriodRebalancing_.getPriceGroup()`. That is the same price source and the same units-times-price conversion that `evaluate` applies to every Holdings entry. When the trades are null it returns Double.NaN rather than 0, because 0 would claim that nothing traded. Finally, `getAllPeriodTrades()` walks `finalHoldingsMap_.keySet()` in insertion order, the same order `evaluate` and `getQualifications` use. It skips periods whose trades are null and returns an unmodifiable LinkedHashMap of period to trades.

The code already suggests another source: `optimizedTransHoldings`, which looks tempting since it is literally called transaction holdings. I don't use it. It is keyed by a qualification string rather than by Period, and can be entirely absent for a period. Its values go into the evaluated holdings without being multiplied by a price, so they are probably already values rather than units and don't mix with Holdings entries. The difference of final and initial holdings is defined for every period, in one consistent unit. It also follows directly from data the class owns.

I also leave `initialHoldingsMap_` alone. `getInitialHoldings(Period)` still writes to it without reading it, so each trade query recomputes the grown holdings. That is cheap next to an optimization, and turning the map into a cache would be a separate concern with its own invalidation questions around `reset` and `copyTo`. The new methods call `validityCheck()` the way the existing getters do; `getPeriodTradeValue` gets it through `getPeriodTrades`. So a destroyed solution still fails loudly rather than hitting the nulled maps.

Here is a concrete case. Say period 0 starts from A 10 and B 5, and ends at A 12 and C 3, with prices A 25, B 4, C 10. Today the caller gets only the two Holdings objects. With the change, `getPeriodTrades` gives A +2, B −5, C +3 in that order, and `getPeriodTradeValue` gives 2·25 + 5·4 + 3·10 = 100.

Now let period 1 carry an estimated return of 0.05 on A, and let period 0 end at A 100. Period 1's initial holding of A is then 105. If period 1 also ends at 105, A cancels exactly and is left out, and with nothing else held the result is an empty map with a trade value of 0. If period 0 has not been filled yet, calling `getInitialHoldings` for period 1 with that return group currently throws a NullPointerException. After the change it returns null, `getPeriodTrades` returns null, and `getPeriodTradeValue` returns NaN.

I also mention the new queries in the class header comment, so the comment keeps describing what the class offers. Nothing else in the file needs to change: `evaluate`, the setters, `reset` and `copyTo` behave as before. The only effect on existing callers is the null in place of the exception, which I name in the task.

Tests should pin down several things. The signed differences and their ordering, including an asset only sold and one only bought. The exact-cancellation drop. The priced total using the price group. Null for an unknown period, and null for a later period whose predecessor is unfilled, both with and without estimated returns. NaN from the value query in that case. The all-period map skipping incomplete periods while keeping the period order. Also that the returned maps reject modification.

@@ -5,7 +5,9 @@
  * flag is set. evaluate then uses a MultiPeriodModeler to turn every period's holdings into priced
  * API assets and hands them, with the portfolio's initial holdings, to the inherited evaluate. The
  * first period's entries also serve as the single-period final holdings. getInitialHoldings links
- * periods by growing the previous period's final holdings by estimated returns.
+ * periods by growing the previous period's final holdings by estimated returns. getPeriodTrades
+ * compares a period's final holdings with those initial holdings to give the buys and sells of
+ * the period, getPeriodTradeValue prices them and getAllPeriodTrades collects them per period.
  */
 package com.bravivex.portfolioprecision.optimization;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -243,7 +246,8 @@
 	 * holdings grown by this period's estimated returns, if any.
 	 *  
 	 * @param period the period
-	 * @return the initial holdings, or null if no previous period is found
+	 * @return the initial holdings, or null if no previous period is found or the previous period
+	 * has no final holdings yet
 	 */
 	public Holdings getInitialHoldings(Period period) {
 		
@@ -257,6 +261,9 @@
 		for(Period p: MultiPeriodRebalancing_.getPeriods().values()) {
 			if(p.getPeriodNumber() != num - 1) continue;
 			Holdings prevHoldings = finalHoldingsMap_.get(p);
+			// Without final holdings for the previous period there is nothing to start from.
+			if(prevHoldings == null)
+				return null;
 			Group returns = MultiPeriodRebalancing_.getEstReturnGroup(period.getIdentity());
 			// With no estimated returns, the previous final holdings are returned as is and
 			// nothing is cached.
@@ -277,6 +284,76 @@
 		// Reached when no period carries the previous number.
 		return null;
 	}
+
+	/**
+	 * Returns the trades of the given period: for every asset, the final holding of the period
+	 * minus its initial holding as given by {@link #getInitialHoldings(Period)}. Positive values
+	 * are buys and negative values are sells, in the units the holdings are kept in. Assets whose
+	 * holding does not change exactly are left out. Assets held initially come first, in the order
+	 * of the initial holdings, followed by assets that only appear in the final holdings.
+	 *
+	 * @param period the period
+	 * @return a read-only map of asset to trade, or null if the period has no final holdings or
+	 * its initial holdings cannot be found
+	 */
+	public Map<Asset, Double> getPeriodTrades(Period period) {
+		validityCheck();
+		Holdings finalHoldings = finalHoldingsMap_.get(period);
+		if(finalHoldings == null)
+			return null;
+		Holdings initialHoldings = getInitialHoldings(period);
+		if(initialHoldings == null)
+			return null;
+
+		Map<Asset, Double> trades = new LinkedHashMap<Asset, Double>();
+		for(AssetValue av: initialHoldings.getHoldings())
+			addTrade(trades, av.getAsset(), -av.getValue());
+		for(AssetValue av: finalHoldings.getHoldings())
+			addTrade(trades, av.getAsset(), av.getValue());
+
+		// Assets whose buys and sells cancel exactly are not traded.
+		for(Iterator<Double> it = trades.values().iterator(); it.hasNext();) {
+			if(it.next() == 0.0)
+				it.remove();
+		}
+		return Collections.unmodifiableMap(trades);
+	}
+
+	/**
+	 * Returns the total traded value of the given period: the sum of the absolute trades of
+	 * {@link #getPeriodTrades(Period)}, each multiplied by its asset's price, so selling 5 units
+	 * priced 4 and buying 2 units priced 25 give 70.
+	 *
+	 * @param period the period
+	 * @return the traded value, or NaN if the trades of the period cannot be computed
+	 */
+	public double getPeriodTradeValue(Period period) {
+		Map<Asset, Double> trades = getPeriodTrades(period);
+		if(trades == null)
+			return Double.NaN;
+		Group prices = MultiPeriodRebalancing_.getPriceGroup();
+		double total = 0;
+		for(Map.Entry<Asset, Double> trade: trades.entrySet())
+			total += Math.abs(trade.getValue() * prices.getComposition(trade.getKey()));
+		return total;
+	}
+
+	/**
+	 * Returns the trades of every period that has final holdings, in the order the periods were
+	 * set. Periods whose trades cannot be computed are left out.
+	 *
+	 * @return a read-only map of period to its trades
+	 */
+	public Map<Period, Map<Asset, Double>> getAllPeriodTrades() {
+		validityCheck();
+		Map<Period, Map<Asset, Double>> allTrades = new LinkedHashMap<Period, Map<Asset, Double>>();
+		for(Period period: finalHoldingsMap_.keySet()) {
+			Map<Asset, Double> trades = getPeriodTrades(period);
+			if(trades != null)
+				allTrades.put(period, trades);
+		}
+		return Collections.unmodifiableMap(allTrades);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -373,4 +450,12 @@
         this.optimizedActiveHoldings = optimizedActiveHoldings;
     }
 
+	/**
+	 * Adds value to the trade of the asset, starting from zero for an asset not yet traded.
+	 */
+	private static void addTrade(Map<Asset, Double> trades, Asset asset, double value) {
+		Double current = trades.get(asset);
+		trades.put(asset, current == null ? value : current + value);
+	}
+
 }
